The score ring only draws the track and the coloured arc. Any screen that wants the number itself has to keep a separate label in step with the animation. Otherwise the label either jumps straight to the final score while the arc is still growing, or it is missing entirely. The ring should be able to show its own score in the centre, counting up in step with the arc and sized to fit inside the stroke. This must be optional and off by default, so the report screens that use the ring today look exactly as they do now.

Today the view holds two paints, trackPaint and arcPaint, both stroked at 10 dp, and an int current. startAnimProgress drives current from 0 to the clamped score through a ValueAnimator. Every frame writes current and calls invalidate. onDraw insets the oval by half the stroke, draws the full track circle, and then draws an arc of 360f * current / 100 degrees starting at -90. Nothing else is drawn, so the only sign of the score is the arc length. The report screens call startAnimProgress(0, 500) and then startAnimProgress(score, 500), so the number the user sees on the ring is always the animated current.

That makes current the natural source for a centre label. It already holds the exact value that matches the arc on every frame, and each change already triggers a redraw. A separate label in the layout can only copy the final score, or it has to poll getCurrent with nothing telling it when current changes. Drawing the number inside onDraw keeps it frame-perfect with no extra plumbing. I prefer that to adding an update-listener hook for callers. A listener would still leave every screen to build its own label and work out its own sizing, and the sizing is the part that belongs to this view, because only the view knows its stroke width.

I'll add a third paint, textPaint, also anti-aliased, set up in the constructor. Its colour is the same #3B72FE as the arc so the default looks of a piece. It gets Paint.Align.CENTER so the x position can simply be the centre of the oval, and fake bold so the digits stay legible at small sizes. A boolean showScoreText gates the drawing and starts false. With the flag false, onDraw produces exactly the two drawArc calls it produces now. The existing screens pass nothing new and keep their current look, so none of their calls change behaviour.

The public switch is setShowScoreText(boolean), with isShowScoreText to read it back. The setter invalidates only when the value really changes, so toggling it mid-animation shows or hides the number on the next frame. I'll also add setScoreTextColor(int), which sets the paint colour and invalidates. Screens with a different background may want the number in another colour than the arc. Those two are the names callers must use. The class comment and the file header need a sentence each saying that the ring can also draw its current value in the middle.

Sizing is the only subtle part. The oval runs from half to getWidth() - half, so its width is the view width minus one stroke. The stroke is centred on that path and reaches half a stroke inward, so the free inner diameter is the smaller of oval.width() and oval.height() minus 2 * half. I set the text size to a third of that. I compute it in onDraw rather than caching it, because onDraw already reads getWidth and getHeight there, and a resize then needs no extra hook. If the view is smaller than two strokes, the inner diameter is zero or negative. In that case I skip the text rather than call setTextSize with a non-positive value.

Vertical centring uses the font metrics. drawText takes a baseline, and ascent is negative while descent is positive. So the baseline that centres the glyph box on oval.centerY() is centerY - (ascent + descent) / 2. That places digits visually in the middle rather than sitting high, which a baseline of centerY would do. The text is String.valueOf(current). Since current is clamped to 0..100 by startAnimProgress, the widest string is "100", and at a third of the inner diameter three digits fit well inside the ring.

A concrete case: take a view 200 px square at density 2, so the stroke is 20 px and half is 10. The oval is 10..190, width 180, and the inner diameter is 180 - 20 = 160, so the text size is about 53.3 px. With current at 50, the present lines draw the track and a 180-degree arc from the top and nothing else. With the flag on, the new lines draw the same two arcs plus "50" centred at (100, 100 - (ascent + descent) / 2). With the flag off, they draw only the two arcs, as now. For a 30 px view the inner diameter is 10 - 20 = -10 after the inset, so no text is drawn and the arcs behave as before.

destroy is untouched. It still cancels the animator and leaves current at the last value, so a stopped ring with the label on keeps showing the number it reached, matching its arc. The first call of the reset pair, startAnimProgress(0, 500), animates from 0 to 0, so the label reads "0" until the second call starts counting up. That is what the arc shows too.

A test should pin down that the default draws no text, and that after setShowScoreText(true) the drawn string equals getCurrent. It should check that the text size is a third of the inner diameter for a known size and density, and that a view smaller than two strokes draws no text and throws nothing. It should also check that setting the flag to the value it already has does not force an invalidate.

@@ -2,7 +2,8 @@
  * Score ring drawn like the atlas ring but with a 10 dp stroke. startAnimProgress first cancels
  * any earlier animation through destroy, clamps the score to 0..100 and animates current from 0 to
  * it, redrawing on each frame. destroy cancels and drops the animator, and current keeps the last
- * value reached.
+ * value reached. When the centre score text is switched on, onDraw also writes current in the
+ * middle of the ring, sized to fit inside the stroke.
  */
 package com.melvivo.studycat.widght;
 
@@ -17,12 +18,15 @@
 
 /**
  * Score ring of the report screens: startAnimProgress animates it to a score from 0 to 100 over
- * the given milliseconds; destroy stops the animation.
+ * the given milliseconds; destroy stops the animation. setShowScoreText makes the ring also show
+ * its current value in the centre, counting up with the arc.
  */
 public class CircleProgressView extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showScoreText;
     private final RectF oval = new RectF();
     private int current;
     private ValueAnimator animator;
@@ -41,10 +45,32 @@
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.parseColor("#3B72FE"));
+        textPaint.setColor(Color.parseColor("#3B72FE"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     public int getCurrent() {
         return current;
+    }
+
+    /**
+     * Turns the score number in the middle of the ring on or off. It is off by default.
+     */
+    public void setShowScoreText(boolean show) {
+        if (showScoreText != show) {
+            showScoreText = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowScoreText() {
+        return showScoreText;
+    }
+
+    public void setScoreTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     public void startAnimProgress(int score, int ms) {
@@ -82,5 +108,16 @@
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // The sweep is current percent of 360 from the top, so current 50 draws a half circle.
         canvas.drawArc(oval, -90, 360f * current / 100, false, arcPaint);
+        if (showScoreText) {
+            // The free inner diameter is the oval less half a stroke on each side; the text is a
+            // third of it high and centred on its ascent and descent so it sits in the middle.
+            float inner = Math.min(oval.width(), oval.height()) - 2 * half;
+            if (inner > 0) {
+                textPaint.setTextSize(inner / 3);
+                Paint.FontMetrics fm = textPaint.getFontMetrics();
+                float baseline = oval.centerY() - (fm.ascent + fm.descent) / 2;
+                canvas.drawText(String.valueOf(current), oval.centerX(), baseline, textPaint);
+            }
+        }
     }
 }
